Right now an in-progress download cannot be cancelled cleanly. If a video is removed while its download is still running, the startDownload stream neither completes nor fails, and the stale entry stays behind. A later startDownload for that video then returns the dead stream and never asks the tracker to start. Also, a start request that is still waiting for the tracker to become ready goes out after a removal and brings the download back.

Callers need a cancelDownload(CachedVideo) call that reliably stops a pending download. Any removal or cancellation must end the progress stream with a recognisable cancellation error, so the UI can react and a later download can start again.

The repository keeps one shared progress Observable per video id in pendingSingles. It terminates that stream in only two places. onDownloadCompleted calls completePending and then removePending. onDownloadFailed calls failPending and then removePending. onDownloadRemoved only resolves the removal emitter in successEmitters and clears removeSingles. It never touches pendingEmitters or pendingSingles. A download that is removed while still running therefore leaves its subscribers waiting forever, because the tracker will not send a completion or failure for a download it has just removed.

The leftover entry causes a second problem. startDownload sends a start request only when pendingSingles has no entry for the id. After a removal the entry is still there, so the next startDownload hands back the dead stream and schedules nothing. The user taps download again and nothing happens.

Take a video with id "v1". startDownload(v1) is subscribed, the tracker becomes ready, and progress callbacks emit "v1" a few times. Then the user removes the video, so enqueueVideoRemove(v1) runs and the tracker later calls onDownloadRemoved("v1"). Under the present lines the removal Single succeeds, but the progress stream stays open, pendingSingles still maps "v1", and a fresh startDownload(v1) returns that open stream with no request to the tracker. Under the new lines, onDownloadRemoved also runs cancelPending and removePending. The stream errors with a DownloadCancelledException whose getVideoId() is "v1", the entry is dropped, and the next startDownload(v1) builds a new stream and sends a new start.

There is also a timing gap before the tracker exists. startDownload subscribes to getTrackerSingle, which polls every 500 ms until the tracker is ready, and only then calls tracker.startDownload on an io thread. A removal issued during that window, say at 0.3 s against a tracker that is ready at 1.2 s, reaches the tracker first, and the queued start at the 1.5 s tick revives the download. To close that gap I keep a set, unsentStarts, of ids whose start has been scheduled but not yet handed to the tracker. The consumer only calls tracker.startDownload when it manages to remove the id from that set. Cancellation and removal take the id out first, so the start becomes a no-op. For the example above, cancelDownload(v1) at 0.3 s finds "v1" in unsentStarts, ends the stream with the cancellation error, drops the entry and returns Single.just("v1"). At 1.5 s the consumer finds nothing to remove and sends no start.

The consumer runs on an io thread while cancel calls probably come from the main thread, so the set must tolerate concurrent access. Its remove must also settle which side wins. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids needing a newer platform API for ConcurrentHashMap.newKeySet. Since remove returns whether the id was present, exactly one of the consumer and the canceller acts on it. The id is added before getTrackerSingle is subscribed. With the fast path returning Single.just(tracker) and subscribeOn(Schedulers.io()), the consumer can run before subscribe even returns, so adding the id afterwards could lose the start entirely.

I considered storing the start Disposable per id and disposing it on cancel. That doesn't work. The Disposable is only available after subscribe returns, which is the same race, and disposing it can't tell me whether the start already went out. A presence flag that both sides consume atomically answers exactly that question. I leave the polling subscription alone. It stays in disposables and simply does nothing when it fires after a withdrawal.

The public cancelDownload(CachedVideo) has three outcomes. If the start is still unsent, the start is withdrawn and no request reaches the tracker. If there is no pending stream for the id, the result succeeds at once and nothing is sent. That keeps "cancel" from deleting a download this repository doesn't consider in progress, such as one that has already completed and been forgotten. Otherwise the call delegates to enqueueVideoRemove. The caller gets the same shared removal Single, and the progress stream ends when onDownloadRemoved arrives. Reusing enqueueVideoRemove keeps the one-request-per-id rule that removeSingles already enforces, instead of adding a second removal path.

enqueueVideoRemove itself also withdraws an unsent start, because the timing problem is the same whether the caller says cancel or remove. VideoRemoverImpl uses enqueueVideoRemove and keeps getting the same Single as before. The one difference it can observe is the intended one: a stream whose start was still queued now ends with the cancellation error instead of starting a download after the removal. The removal request is still sent in that case, since older data for the video may exist with the tracker.

I use a dedicated exception rather than a plain Error or a completion, so subscribers can tell a user cancellation from a failure. A completion would look like a finished download. The existing failure error carries only the text "Video download failed" and no way to tell the cases apart. The class is public and static so callers in the activities and adapters can check for it, and it carries the id for handlers that watch several videos. Failures keep their exact current error and message.

cancelPending mirrors failPending. It reads the stored emitter and calls onError if one is stored. As with failPending, a stream that was never subscribed has no emitter, so nothing is emitted and removePending only drops the entry. It also shares failPending's existing exposure: if every subscriber has already left, the disposed emitter hands the error to the global handler. I keep the same behaviour rather than changing error routing as a side effect.

Some edge cases. cancelDownload called twice for a running download returns the same removal Single both times, because removeSingles still holds it. When a cancelled id is started again, an older polling subscription and the new one both race for the same set entry, and only one start goes out. onDownloadRemoved for an id with no pending stream behaves as before apart from harmless map removals. The other maps stay plain HashMaps, and I'm deliberately not reworking the file's wider threading here.

The class header comment currently says the stream only completes on onDownloadCompleted and errors on onDownloadFailed. It needs to mention the cancellation error and the new call. The comment on the start subscription needs to say the start can be withdrawn, and onDownloadRemoved needs a note on why it now ends the pending stream.

A test should pin down four things. First, a removal of a subscribed pending download delivers DownloadCancelledException with the right id, and a following startDownload returns a different stream and triggers a new start. Second, cancelDownload before the tracker is ready succeeds immediately and the tracker's startDownload is never called. Third, cancelDownload for an unknown id succeeds without calling removeDownload. Fourth, a failure still yields the original error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DownloadTracker singleton in RxJava streams keyed by video id. startDownload returns a
  * shared Observable that emits the id on each tracker progress callback, completes on
- * onDownloadCompleted and errors on onDownloadFailed. enqueueVideoRemove returns a Single that
+ * onDownloadCompleted, errors on onDownloadFailed and errors with a DownloadCancelledException when
+ * the download is cancelled or removed. cancelDownload stops a pending download, withdrawing the
+ * start request when it has not reached the tracker yet. enqueueVideoRemove returns a Single that
  * succeeds when onDownloadRemoved arrives. All tracker access goes through getTrackerSingle, which
  * creates the tracker on an io thread and polls every 500 ms until it reports ready. initTracker
  * registers this object as the tracker's listener, which is how callbacks reach the emitter maps.
@@ -29,9 +31,12 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadRepository implements CacheListener, VideoInfoProvider {
@@ -61,6 +66,29 @@
      * remove request.
      */
     private final Map<String, Single<String>> removeSingles;
+    /**
+     * Ids whose start request is scheduled but not yet handed to the tracker. Whoever removes an
+     * id first decides: the start subscription sends the request, cancellation withdraws it.
+     */
+    private final Set<String> unsentStarts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Error delivered to a startDownload or observeDownload stream whose download was cancelled
+     * or removed before it finished.
+     */
+    public static class DownloadCancelledException extends Exception {
+        private final String videoId;
+
+        public DownloadCancelledException(String videoId) {
+            super("Video download cancelled");
+            this.videoId = videoId;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+    }
 
     /**
      * Stays null until initTracker runs on an io thread from getTrackerSingle.
@@ -144,6 +172,27 @@
         }
     }
 
+    private void cancelPending(String videoId) {
+        Emitter<String> emitter = pendingEmitters.get(videoId);
+        if (emitter != null) {
+            // A distinct error type lets subscribers tell a cancellation from a failure; the
+            // caller drops the stream with removePending.
+            emitter.onError(new DownloadCancelledException(videoId));
+        }
+    }
+
+    /**
+     * Takes back a start request that has not reached the tracker yet. The pending stream ends
+     * with a DownloadCancelledException and is dropped. Returns false when no such request is
+     * waiting, in which case nothing changes.
+     */
+    private boolean withdrawUnsentStart(String videoId) {
+        if (!unsentStarts.remove(videoId)) return false;
+        cancelPending(videoId);
+        removePending(videoId);
+        return true;
+    }
+
     private void notifyPending(String videoId) {
         Emitter<String> emitter = pendingEmitters.get(videoId);
         if (emitter != null) {
@@ -193,6 +242,11 @@
         }
 
         removeSingles.remove(videoId);
+
+        // A removal also ends a download that was still pending, so its stream does not hang and
+        // a later startDownload sends a new start request.
+        cancelPending(videoId);
+        removePending(videoId);
     }
 
     // CacheListener
@@ -211,9 +265,13 @@
         // new start request.
         if (!pendingSingles.containsKey(video.getId())) {
             pendingSingles.put(video.getId(), createPendingSingle(video.getId()));
+            // Recorded before subscribing, since the start can run on an io thread before
+            // subscribe returns.
+            unsentStarts.add(video.getId());
 
             // The start waits for getTrackerSingle, which can be several 500 ms polls later, and
-            // runs on an io thread.
+            // runs on an io thread. It is sent only if cancelDownload or enqueueVideoRemove has
+            // not withdrawn it in the meantime.
             Disposable subscription =
                     getTrackerSingle()
                             .subscribeOn(Schedulers.io())
@@ -221,7 +279,9 @@
                             .subscribe(new Consumer<DownloadTracker>() {
                                 @Override
                                 public void accept(DownloadTracker tracker) {
-                                    tracker.startDownload(video);
+                                    if (unsentStarts.remove(video.getId())) {
+                                        tracker.startDownload(video);
+                                    }
                                 }
                             });
 
@@ -277,7 +337,26 @@
         return getPendingSingle(video.getId());
     }
 
+    /**
+     * Stops a download started through startDownload or observed through observeDownload. A start
+     * request still waiting for the tracker is withdrawn and nothing reaches the tracker; a
+     * download already handed to the tracker is removed, and its stream ends when
+     * onDownloadRemoved arrives. The returned Single succeeds with the video id once the download
+     * is stopped; for an id with no pending stream it succeeds at once and sends no request.
+     */
+    public Single<String> cancelDownload(CachedVideo video) {
+        String videoId = video.getId();
+        if (withdrawUnsentStart(videoId) || !pendingSingles.containsKey(videoId)) {
+            return Single.just(videoId);
+        }
+        return enqueueVideoRemove(video);
+    }
+
     public Single<String> enqueueVideoRemove(CachedVideo video) {
+        // A start request still waiting for the tracker is withdrawn, so the download is not
+        // started again after the removal goes out.
+        withdrawUnsentStart(video.getId());
+
         // One removal stream per video id until onDownloadRemoved clears it.
         if (!removeSingles.containsKey(video.getId())) {
             // The Single is stored before the request is sent; its emitter is recorded only when
